Every runStep method works out a small integer expression, stores it in a local variable and then throws it away. All that reaches standard output is the step's fixed string, so someone running a step cannot tell what it computed without working the arithmetic out by hand or attaching a debugger. Please give callers a way to ask for the computed integers to be printed along with the string, for all nine steps, including the two that compute a product as well. It must be off unless asked for, and the normal output has to stay exactly as it is.

Each step has the same shape: it computes an integer into a local called value, assigns a fixed string to a second local, and prints that string. Nothing reads value afterwards. In runStep5 and runStep8 there is a further local, product, which is equally unused. The arithmetic is the only thing that differs in substance from one step to the next, and it is the one thing that never leaves the method.

That makes the steps awkward to check. If I run runStep4, I see its string and nothing else, and I have to know how the complement and the OR of two negative numbers combine to say what the step arrived at. The expressions mix bitwise operators, remainders and negative operands, which is exactly the kind of arithmetic people get wrong in their heads. So the need is for the program to say the result itself when asked.

The output has to stay the same for anyone who does not ask. These are public static void methods writing to standard output, and I know of no callers, but a launcher or a script comparing output may well exist, and an unexpected extra line would break such a comparison. An opt-in switch that starts as false covers this: with it untouched, each step still makes exactly one println call with the same string.

For the switch I choose a public static boolean, showStepValues, beside the existing public static int fields. That suits the class, whose state is already plain mutable statics, and a caller turns it on with one assignment before running whichever steps it wants. A parameter on each step would mean nine more public methods. Changing the return type from void to int would carry one number but not two, so the product would still be lost in two steps, and already compiled callers would fail to link against the changed signature.

The check of the switch should not be written out nine times. I put it in one private helper, printStep, which takes the string and then the integers as varargs. It prints the string first, returns if the switch is off, and otherwise prints one line that starts with "values:" and lists the integers separated by spaces. The varargs form lets runStep5 and runStep8 pass both value and product while the other seven pass only value, with no second helper. The bare braces around each println have no purpose once a single call stands there, so the call replaces the whole block.

Taking runStep1 as an example, value is (2 | 1) & 2, which is 3 & 2, so 2. Today the step prints its string and the 2 is dropped. With the new code and the switch off, the output is that same string alone. With the switch on, the string is followed by a line reading "values: 2".

A negative result is worth following too. In runStep4, -3 | -2 is -1, because between them the two operands have every bit set, and masking with ~2 clears bit 1 and leaves -3. The present code prints only the string; with the switch on, the second line reads "values: -3". The two-number case works the same way: the product in runStep5 is 1 * -3, so the last number on its line is -3, and in runStep8 it is 7 * 3, so the last number there is 21. The order is always value and then product, matching the order of the arguments.

There are few edge cases. The helper is always called with at least one integer, so the "values:" line never comes out bare. It is private, so no outside caller can pass a null array. The switch is read at the moment a step prints, so turning it on between two steps affects only the later one. The field is neither volatile nor synchronized; if steps ran on several threads, the two lines of one step could be separated by another step's output. I accept that, since the option is meant for a person reading the output of a simple run, and locking would be more than it deserves.

The comment at the top of the file needs attention as well. It says the steps touch no fields and share no state, which stops being true once they consult a shared switch. The conclusion it draws, that order does not matter, still holds, because the steps only read the switch and never write it. I reword it to say that, and to mention the optional line of integers, so that a reader is not misled about what a step depends on.

The fourteen int fields keep their names and values, and the arithmetic in the steps is left alone. The option only reports what is already computed. I also leave the strings exactly as they are, because they are the visible output and the point is to add to it only on request.

A test should capture standard output and pin down both settings. With the switch left at its default, each step should print exactly one line, its string. With the switch on, runStep1 should add "values: 2", runStep2 should add "values: -2" because -8 % 6 keeps the sign of the dividend, and runStep9 should add "values: 5". One of the two product steps should be included to check that both integers appear in order. Since the switch is static, the test must set it back to false afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine runStep methods. Each step computes a small
- * integer expression into local variables, then prints a fixed string to standard output. The
- * steps touch no fields and share no state, so their order does not matter.
+ * Holds fourteen public static int fields, one output option and nine runStep methods. Each step
+ * computes a small integer expression into local variables, then prints a fixed string to standard
+ * output, followed by the computed integers when showStepValues is true. The steps only read that
+ * option and write no field, so their order does not matter.
  */
 package app.probe4;
 
@@ -21,13 +22,30 @@
 	public static int deltaValue13 = -2;
 	public static int deltaValue14 = -8;
 
+	/*
+	 * When true, each step also prints the integers it computed, on one line after its string.
+	 * False by default, so that the steps print their strings only.
+	 */
+	public static boolean showStepValues = false;
+
+	// Prints the string of a step and, if asked for, the integers in the order they are passed.
+	private static void printStep(String text, int... values) {
+		System.out.println(text);
+		if (!showStepValues) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("values:");
+		for (int value : values) {
+			line.append(' ').append(value);
+		}
+		System.out.println(line);
+	}
+
 	public static void runStep1() {
 		int value = (2 | 1) & 2;
 		
 		String step1CString = "dodpkfpfoptckwylbekxtoekpiwjpnfvdjngkfziuesf";
-		 {
-			System.out.println(step1CString);
-		}
+		printStep(step1CString, value);
 	}
 
 	public static void runStep2() {
@@ -35,9 +53,7 @@
 		int value = -8 % (7 ^ 1);
 		
 		String step2CString = "dodxirjgyesvytdjohjymawnyhcvzupipiopuveybnoujnkjgvkzatyybp";
-		 {
-			System.out.println(step2CString);
-		}
+		printStep(step2CString, value);
 	}
 
 	public static void runStep3() {
@@ -45,18 +61,14 @@
 		int value = (6 | -2) & 6;
 		
 		String step3CString = "dokdfaxfhnkkqweuqriqzybilyiqymoaddanmakclgciarlutfz";
-		 {
-			System.out.println(step3CString);
-		}
+		printStep(step3CString, value);
 	}
 
 	public static void runStep4() {
 		int value = (-3 | -2) & ~2;
 		
 		String step4CString = "dolcrhrhhvzjgmwqhqgfetwshtnnxsnpltmzcjidkeyh";
-		 {
-			System.out.println(step4CString);
-		}
+		printStep(step4CString, value);
 	}
 
 	public static void runStep5() {
@@ -64,18 +76,14 @@
 		int product = 1 * -3;
 		
 		String step5CString = "domkfybaksqntfbychhdrvbqcrusufeikvdbukyyuopbtrffhoi";
-		 {
-			System.out.println(step5CString);
-		}
+		printStep(step5CString, value, product);
 	}
 
 	public static void runStep6() {
 		int value = (2 | 6) & 2;
 		
 		String step6CString = "domzkpdvzctabigqajyybirbwfcdowytrtzjcouganoe";
-		 {
-			System.out.println(step6CString);
-		}
+		printStep(step6CString, value);
 	}
 
 	public static void runStep7() {
@@ -84,9 +92,7 @@
 		int value = 2 % (-8 ^ 5);
 		
 		String step7CString = "donrvsyooildfnzgdeziijwnmpsynunlrhcpbecbtelbrlpsahk";
-		 {
-			System.out.println(step7CString);
-		}
+		printStep(step7CString, value);
 	}
 
 	public static void runStep8() {
@@ -94,18 +100,14 @@
 		int product = 7 * 3;
 		
 		String step8CString = "doqaegazauualxkkfybxodyvwbzzygjntvsmyazvbueqgrzsipb";
-		 {
-			System.out.println(step8CString);
-		}
+		printStep(step8CString, value, product);
 	}
 
 	public static void runStep9() {
 		int value = (5 | 3) & 5;
 		
 		String step9CString = "dorvddhbaulhgpfxlezfwuzhpfbhqiexoangudxwoatjfykjmle";
-		 {
-			System.out.println(step9CString);
-		}
+		printStep(step9CString, value);
 	}
 
 }
